Setting the rated power of devices keeps the local device cache in step differently depending on how many devices are chosen. For a single Zigbee sub-device or Sig Mesh device the cached power is never updated, so the app keeps showing the old value. For several devices nothing is fetched again, devices missing from the cache are skipped, and the caller is told of success before the cache changes. A batch save should bring the cache up to date exactly as a single save does, and report only once that is finished.

requestSetDevicePower builds one ApiParams for the power save and then splits three ways. An empty id list fails at once with code "1001". A list of exactly one id sends the request and, on success, looks up the cached DeviceBean. If that device is a Zigbee sub-device or a Sig Mesh device, the listener is told of success and nothing else happens. Otherwise queryDev fetches the device again, and the listener hears success or failure from that fetch. A list of several ids sends the same request, tells the listener of success straight away with the server's response, and then calls setPower on every id that has a cached DeviceBean.

Two gaps follow from this. In the single-device branch the Zigbee and Sig Mesh shortcut skips the refresh but writes nothing into the cache either, so the cached DeviceBean keeps its old power even though the server accepted the new one. In the multi-device branch the cache is only patched locally: devices that are not cached yet are silently skipped, devices that need a refresh from the cloud never get one, and because the listener runs first, code in onSuccess still reads the old power.

The cause is simply that the two success paths were written separately and each covers a different half of the job. The single path knows which devices need a cloud refresh. The batch path knows to write the power locally. Neither does both.

I want one routine that runs after any successful save, whatever the number of ids. For every id it writes the new power into the cached DeviceBean when there is one, so the cache is right at once, even for Zigbee and Sig Mesh devices. It then calls queryDev for every id that is not a cached Zigbee sub-device or Sig Mesh device, which includes ids with no cached bean, just as the single path does today when getDev returns null. The listener hears once, after the last fetch has answered.

The result follows the single path's existing shape: onSuccess with a fresh BusinessResponse, true and "" when every fetch succeeds, and onFailure with buildErrorResponse(DEVICE_POWER_SAVE_API, code, message), false and "" when one fails. With several fetches I report the first error that arrives and still wait for the rest, so the listener is never called twice. If no id needs a fetch, success is reported immediately.

I considered keeping the batch path as it is and only adding setPower to the Zigbee shortcut. That fixes the stale Zigbee and Sig Mesh value but leaves batch callers with uncached ids skipped, no refresh, and a listener that fires before the cache changes. The task asks for both paths to behave the same, so merging them is the honest fix. It also removes the near-duplicate multi-device callback code, since the size check no longer decides anything once the empty case is handled.

I also considered passing the server's BusinessResponse through to the listener in both paths, because the batch path does that today. The single path hands over a fresh response, and its failure case wraps a queryDev error that has no server response of its own. Keeping the single path's shape means single-device callers see no change apart from the Zigbee and Sig Mesh cache write. Batch callers now get the same shape, which the task asks for.

Several queryDev calls may answer in any order, and possibly on different threads. A plain int counter inside an anonymous class would need to be an array and would not be safe across threads, so I use an AtomicInteger for the outstanding count and an AtomicReference for the first error. compareAndSet(null, ...) keeps only the first failure. The thread whose decrementAndGet reaches zero is the one that reports. Both classes are in the standard library and need two imports.

The helper follows the file's existing pattern for the anonymous callbacks: a public static method that takes the PowerBusiness and reaches the plugin through getDevicePlugin. The failure-side asyncRequest wrapper stays exactly as it is and still forwards the server's response, object and message unchanged.

Here is a first example with devIds ["a"] and power "9", where a is a cached Zigbee sub-device with power "5". Today the listener gets onSuccess(new BusinessResponse(), true, "") and the cached power stays "5". Afterwards the listener gets the same success, and the cached power is "9". For a single cached Wi-Fi device, today queryDev runs and its result decides the callback. Afterwards the cached bean first gets "9", then the same queryDev runs and decides the same callback.

Here is a second example with devIds ["a", "b"] and power "9", where a is a cached non-Zigbee device and b is not cached. Today the listener gets the server's response at once, then a.setPower("9") runs and b is skipped. Afterwards a.setPower("9") runs, queryDev runs for both a and b, and the listener hears once, after both answer. It gets success if both succeed, or a failure carrying the first error code and message under the power save API name.

Other parts of the file have to change with this. The file header describes the old split behaviour and has to say that both cases now write the power and refresh the same way. The devicePlugin comment says it serves requestSetDevicePower's success paths, and I reword it to point at the cache sync. The comment about the empty list discarding the params is still true and stays. The call from LightingPowerImpl keeps the same signature and still compiles.

Some edge cases remain. If the same id appears twice, it is written and queried twice and the count covers both, so the listener still fires once. If every id is a cached Zigbee or Sig Mesh device, the listener gets success synchronously inside the server callback, which matches today's single-device shortcut. A null listener still gets the cache updates and fetches but no callback.

A test should pin down several things. With a fake device instance, a batch of a Zigbee device and an uncached id should call queryDev only for the uncached id, and should set "9" on the Zigbee bean. The listener should fire exactly once, and only after the fake's queryDev callback runs. When two fetches both fail, the listener should get onFailure once, carrying the first error's code. A single Sig Mesh id should end with the cached power updated and a success result.

@@ -3,8 +3,9 @@
  * lists and saves, and setting rated power on devices. Each method fills an ApiParams with the API
  * name, version "1.0" and a session requirement, and passes it to the inherited Business async
  * helpers. Most methods also set the mesh id as gid. requestSetDevicePower also keeps the device
- * cache in step. For one device it waits for a fresh queryDev, except for Zigbee sub-devices and
- * Sig Mesh devices, and for several devices it writes the new power into each cached DeviceBean.
+ * cache in step, the same way for one device or several: it writes the new power into each cached
+ * DeviceBean and then waits for a fresh queryDev of every device except Zigbee sub-devices and
+ * Sig Mesh devices before it reports the result.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PowerBusiness extends Business implements IPowerBusiness {
 
@@ -39,7 +42,8 @@
     public final static String DEVICE_DP_POWER_SAVE_API = "tuya.m.cl.device.dp.power.save";
     public final static String DEVICE_POWER_SAVE_API = "tuya.m.cl.device.power.save";
     /**
-     * Device plugin looked up at construction, used only by requestSetDevicePower's success paths.
+     * Device plugin looked up at construction, used only by the cache sync after a successful
+     * requestSetDevicePower.
      */
     public final ITuyaDevicePlugin devicePlugin;
 
@@ -132,8 +136,8 @@
             if (listener != null) {
                 listener.onFailure(newErrorResponse(DEVICE_POWER_SAVE_API,"1001","none device choose."),false,"none device choose.");
             }
-        } else if (devIds.size() == 1) {
-            //设置单个设备额定功率
+        } else {
+            //设置单个或多个设备额定功率
             asyncRequest(apiParams, Boolean.class, new ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean o, String s) {
@@ -144,74 +148,80 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean o, String s) {
-                    // Only reached when devIds holds exactly one id.
-                    String devId = devIds.get(0);
-                    DeviceBean device = getDevicePlugin(PowerBusiness.this).getTuyaSmartDeviceInstance().getDev(devId);
-                    //Zigbee 子设备和 Sig Mesh 设备不重新查询设备信息
-                    if(device != null && (device.isZigBeeSubDev() || device.isSigMesh())){
-                        if(listener != null){
-                            // The caller gets a fresh empty BusinessResponse and true, not the
-                            // server's response.
-                            listener.onSuccess(new BusinessResponse(),true,"");
-                        }
+                    // One device or several, the cache is synced the same way before the
+                    // listener hears anything.
+                    syncDevicePower(PowerBusiness.this, devIds, power, listener);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Static accessor the anonymous callbacks use to reach devicePlugin.
+     */
+    public static ITuyaDevicePlugin getDevicePlugin(PowerBusiness business) {
+        return business.devicePlugin;
+    }
+
+    /**
+     * Keeps the device cache in step after a successful rated power save, for one device or many.
+     * Every cached DeviceBean gets the new power at once. Zigbee sub-devices and Sig Mesh devices
+     * are not queried again; every other id, cached or not, is fetched again with queryDev. The
+     * listener hears once, after the last fetch has answered: a fresh empty BusinessResponse and
+     * true when all fetches succeed, otherwise a failure carrying the first fetch error tagged with
+     * the power save API name, even though the power save itself succeeded.
+     */
+    public static void syncDevicePower(PowerBusiness business, List<String> devIds, String power,
+                                       final ResultListener<Boolean> listener) {
+        final List<String> refreshIds = new ArrayList<String>();
+        for (String devId : devIds) {
+            DeviceBean device = getDevicePlugin(business).getTuyaSmartDeviceInstance().getDev(devId);
+            if (device != null) {
+                device.setPower(power);
+            }
+            //Zigbee 子设备和 Sig Mesh 设备不重新查询设备信息
+            if (device != null && (device.isZigBeeSubDev() || device.isSigMesh())) {
+                continue;
+            }
+            refreshIds.add(devId);
+        }
+        if (refreshIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(new BusinessResponse(), true, "");
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(refreshIds.size());
+        final AtomicReference<BusinessResponse> firstError = new AtomicReference<BusinessResponse>();
+        for (String devId : refreshIds) {
+            getDevicePlugin(business).getTuyaSmartDeviceInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+                @Override
+                public void onSuccess(DeviceBean deviceBean) {
+                    onRefreshDone();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    // Only the first failed fetch is kept for the report.
+                    firstError.compareAndSet(null, buildErrorResponse(DEVICE_POWER_SAVE_API, errorCode, errorMessage));
+                    onRefreshDone();
+                }
+
+                private void onRefreshDone() {
+                    if (pending.decrementAndGet() != 0 || listener == null) {
                         return;
                     }
-                    // Success is reported only after the device data is fetched again. A failed
-                    // fetch is reported as a failure even though the power save succeeded.
-                    getDevicePlugin(PowerBusiness.this).getTuyaSmartDeviceInstance().queryDev(devIds.get(0), new ITuyaDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean deviceBean) {
-                            if (listener != null) {
-                                listener.onSuccess(new BusinessResponse(), true, "");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            if (listener != null) {
-                                // The query's code and message are wrapped in a response tagged
-                                // with the power save API name.
-                                listener.onFailure(buildErrorResponse(DEVICE_POWER_SAVE_API,errorCode,errorMessage), false, "");
-                            }
-                        }
-                    });
+                    BusinessResponse error = firstError.get();
+                    if (error == null) {
+                        listener.onSuccess(new BusinessResponse(), true, "");
+                    } else {
+                        listener.onFailure(error, false, "");
+                    }
                 }
             });
-        } else {
-            asyncRequest(apiParams, Boolean.class, new ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Boolean o, String s) {
-                    if(listener != null) {
-                        listener.onFailure(businessResponse,o,s);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Boolean o, String s) {
-                    // The listener is told before the cache is updated, so code inside onSuccess
-                    // still sees the old cached power.
-                    if(listener != null) {
-                        listener.onSuccess(businessResponse,o,s);
-                    }
-                    for (String devId : devIds) {
-                        DeviceBean device = getDevicePlugin(PowerBusiness.this).getTuyaSmartDeviceInstance().getDev(devId);
-                        // Ids without a cached DeviceBean are skipped.
-                        if (device != null) {
-                            device.setPower(power);
-                        }
-                    }
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Static accessor the anonymous callbacks use to reach devicePlugin.
-     */
-    public static ITuyaDevicePlugin getDevicePlugin(PowerBusiness business) {
-        return business.devicePlugin;
+        }
     }
 
     /**
